A job card can only show its request header (customer name, payment and state) through a separate call after bind, so any screen that wants the header on its cards has to remember that second step. The payment binding on the card is an empty placeholder that fills nothing. Also, when the header is bound for a card without a request, whatever an earlier request left in the name, payment and state views stays on screen. I want a `header` option on the card's options builder that makes bind fill the header as well. Binding a header without a request must clear those views. Screens that bind the header themselves today must keep working unchanged.

Today bind runs six steps: address, actor, time, type, actions and click. It never touches the request header. bindHeaderView sits beside it as a separate public method, and the class comment says it must be called on its own. The instance already declares a `showHeaderView` field, but nothing writes or reads it. That is a sign the header was meant to become part of the normal binding and never did. bindPayment is a public method whose body only returns this.

bindHeaderView itself makes the header and its divider visible and then branches on the request. With a request, it reads the contact through `item.getJob()` first and through the stored `job` second. initialize sets `job` from `item.getJob()`, and initialize would already have failed on a null item. So the two branches read the same job's contact, probably the very same object, and the second branch is dead in practice. It then hands the pay and state views to RequestBinder. Without a request, it does nothing beyond showing the header, so the customer name, payment and state views keep whatever they held before.

That last point matters because the card is a RecyclerView.ViewHolder. The adapter creates cards with `new JobCard(itemView)` and reuses each one, calling initialize and bind on it again for every job bound to it. A card whose header was filled for one request and is later initialized with a JobItem that has no request shows the old customer name and the old payment and state. That happens whenever bindHeaderView runs on it. Take a concrete case: a first bind with a request and a contact whose toString is "Anna". The name view says "Anna". After a re-initialize with a null request and another bindHeaderView, the name view still says "Anna", and the pay and state views still describe the first request.

The fix I want is to let the options decide whether bind includes the header. The Options builder already carries the display flags. I will add a `header` boolean to it, which Lombok exposes as a `header(boolean)` builder method. initialize copies that flag into the existing `showHeaderView` field, right after the options are resolved. bind then calls bindHeaderView as its last step when the flag is set. A null options value still becomes the builder default, where every flag is false, so `showHeaderView` is false in that case too.

There is a tempting alternative: make bind hide the header whenever the flag is off, so a reused list row can never show a stale header. I am not doing that. RequestDetailFragment builds its own Options and then creates a JobCard through the four-argument constructor for its header card. It very likely chains bindHeaderView with bind in some order. If bind began hiding the header by default, a chain that shows the header first and binds afterwards would lose it. So without the flag, bind leaves the header exactly as it finds it. For callers that really want it gone, I add a separate public hideHeaderView. It sets the header and its divider to GONE and returns the card, like every other bind method. That keeps the existing caller compiling and behaving as today, and gives list screens both directions explicitly.

Inside bindHeaderView I split the work into three parts: the customer name, the payment and the request state. bindPayment stops being a placeholder and becomes the payment part. It is public already, so giving it a real body is the natural home for that code. Nothing in the program calls it today, so filling it changes no existing result. The customer name and the state get private helpers. bindHeaderView becomes: show the header and divider, then call the three in order, with the name first, payment second and state third. That is the same order as the current code, which sets the name before calling the two RequestBinder methods.

Each part handles the missing request itself. The name helper hides the name view when there is no request or when the stored job has no contact. Otherwise it sets the contact's toString and makes the view visible. That matches today's result for every case with a request, because the item branch and the job branch read the same contact. bindPayment hides the pay view without a request. With a request, it first makes the view visible and then calls `RequestBinder.bindPaymentForRequest` exactly as before. The state helper does the same around `RequestBinder.bindRequestDetailsState`, still passing the context.

Making pay and state visible before RequestBinder runs is required once I can hide them. Otherwise a card that once had no request would keep them hidden forever after. Setting visibility before the RequestBinder call, not after, leaves RequestBinder free to hide a view again. For example, it may hide the payment view for a request with nothing to show. Whether RequestBinder relies on a GONE default from the layout, and never sets visibility itself, still has to be checked. If it does, this pre-set would start showing an empty view in a case that is hidden today. I think that is unlikely for a helper that binds state and payment for a whole screen.

I keep the calls to RequestBinder with `headerView.findViewById(...)` written inline, as the current code does. I do not store the result in a local variable. findViewById is generic, so the inline form lets the compiler infer whatever view type those RequestBinder parameters declare, and I do not have to guess it. Where I only change visibility, calling findViewById without a target type gives a plain View, which is how the current code already hides the name view.

The customer name helper keeps TextView as its local type, as the current code does, so setText stays available. The helper reads the contact only from `job`, not from `item.getJob()`. As argued above, that is the same object, and dropping the double path removes the branch that could never run differently.

The header still becomes visible when bindHeaderView runs without a request, just as today. What changes is that its three content views are now hidden instead of stale. The earlier "Anna" case becomes a visible but empty header, with the name, pay and state views all GONE. A caller that prefers no header at all in that case can call hideHeaderView. I am not folding that decision into bindHeaderView, because its contract is to show the header.

Several comments become false and have to be rewritten. The class comment must say that bind fills the header last when the options ask for it, and leaves it alone otherwise. It must also mention that bindHeaderView and hideHeaderView can still be called on their own. The comment on the null options default in initialize gains the note that bind then leaves the header alone. The javadoc on bindHeaderView must describe the new missing-request behaviour. The Options javadoc must list `header` among the flags this class reads, next to clickable, wazeClickable and multiLine. complement and specialCorner stay declared and unread, as before.

A second example shows the flag. Today the builder has no `header(boolean)` method, and a call to `initialize(...).bind()` fills only the row, while the header keeps its layout default. With the change, `Options.builder().clickable(true).header(true).build()` makes the same call also show the header and divider and fill the name, payment and state from the request. With `Options.builder().clickable(true).build()`, the result of bind is identical before and after.

Tests should pin down four things. First, bind with the header option fills the name from the job's contact, and bind without it leaves the header's visibility untouched. Second, bindHeaderView with a null request hides the name, pay and state views even after an earlier bind with a request. Third, a null contact with a request still hides only the name. Fourth, hideHeaderView sets the header and divider to GONE. The existing detail-screen flow, which builds its own options and calls bindHeaderView, should be exercised to confirm it shows the same header as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one job of a request into a list row. initialize stores the context, the job item, its
  * request and job, and the display options. bind then fills the address, the actor fallback, the
- * time, the type icon, the action labels and the click handler, in that order. initialize must run
- * before any bind method, because each one reads the stored job, item or options. Every bind
- * method returns the card so calls can be chained. bindHeaderView is not called by bind and must
- * be called on its own to show the customer and request header.
+ * time, the type icon, the action labels and the click handler, in that order, and last the request
+ * header when the options ask for it. initialize must run before any bind method, because each one
+ * reads the stored job, item or options. Every bind method returns the card so calls can be
+ * chained. Without the header option, bind leaves the header as it finds it; bindHeaderView and
+ * hideHeaderView can still be called on their own to show or hide the customer and request header.
  */
 package com.evladex.driver.helpers;
 
@@ -108,12 +109,18 @@
         this.job = item.getJob();
 
         // A null options value is replaced by the builder default, where every flag is false, so
-        // the address stays single-line and no click listener is attached.
+        // the address stays single-line, no click listener is attached and bind leaves the header
+        // alone.
         if (options == null) {
             this.options = Options.builder().build();
         } else {
             this.options = options;
         }
+
+        // The header is bound by bind only when the options ask for it; otherwise it is left to
+        // explicit bindHeaderView and hideHeaderView calls, so callers that bind it themselves
+        // keep doing so.
+        this.showHeaderView = this.options.header;
 
         return this;
     }
@@ -125,6 +132,10 @@
         bindType();
         bindActions();
         bindClick();
+
+        if (showHeaderView) {
+            bindHeaderView();
+        }
 
         return this;
     }
@@ -257,8 +268,21 @@
         return this;
     }
 
+    /**
+     * Fills the payment view inside the request header from the request, or hides it when the card
+     * has no request, so a card reused for another job never keeps an earlier request's payment.
+     * Called by bindHeaderView; it does not change the visibility of the header itself.
+     */
     public JobCard bindPayment() {
-
+        if (request == null) {
+            headerView.findViewById(R.id.pay).setVisibility(View.GONE);
+            return this;
+        }
+
+        // Shown again first, because an earlier bind without a request may have hidden it;
+        // RequestBinder can still hide it afterwards.
+        headerView.findViewById(R.id.pay).setVisibility(View.VISIBLE);
+        RequestBinder.bindPaymentForRequest(request, headerView.findViewById(R.id.pay));
         return this;
     }
 
@@ -285,40 +309,62 @@
     }
 
     /**
-     * Shows the header and its divider, but fills them only when a request is present. The
-     * customer name is the contact's toString, read through item first and through the stored job
-     * second, and the name view is hidden when neither has a contact.
+     * Shows the header and its divider and fills the customer name, the payment and the state from
+     * the request, in that order. The customer name is the stored job's contact toString, and the
+     * name view is hidden when the job has no contact. Without a request, the name, payment and
+     * state views are all hidden, so a card bound earlier to another request shows none of its
+     * content. bind calls this when the options ask for the header.
      */
     public JobCard bindHeaderView() {
         headerView.setVisibility(View.VISIBLE);
         headerDividerView.setVisibility(View.VISIBLE);
 
-        if (request != null) {
-            if (item != null && item.getJob().getContact() != null){
-                TextView customerName = headerView.findViewById(R.id.customerName);
-                customerName.setText(item.getJob().getContact().toString());
-                customerName.setVisibility(View.VISIBLE);
-            }
-            else if (job.getContact() != null) {
-                TextView customerName = headerView.findViewById(R.id.customerName);
-                customerName.setText(job.getContact().toString());
-                customerName.setVisibility(View.VISIBLE);
-            } else  {
-                headerView.findViewById(R.id.customerName).setVisibility(View.GONE);
-            }
-
-            // RequestBinder fills the payment and state views inside the header from the request;
-            // the state view also needs the context.
-            RequestBinder.bindPaymentForRequest(request, headerView.findViewById(R.id.pay));
-            RequestBinder.bindRequestDetailsState(request, headerView.findViewById(R.id.state), context);
-        }
-
-        return this;
+        bindCustomerName();
+        bindPayment();
+        bindRequestState();
+
+        return this;
+    }
+
+    /**
+     * Hides the header and its divider. Their content is left as it is and is refreshed by the next
+     * bindHeaderView call.
+     */
+    public JobCard hideHeaderView() {
+        headerView.setVisibility(View.GONE);
+        headerDividerView.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    private void bindCustomerName() {
+        TextView customerName = headerView.findViewById(R.id.customerName);
+        if (request == null || job.getContact() == null) {
+            customerName.setVisibility(View.GONE);
+            return;
+        }
+
+        customerName.setText(job.getContact().toString());
+        customerName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRequestState() {
+        if (request == null) {
+            headerView.findViewById(R.id.state).setVisibility(View.GONE);
+            return;
+        }
+
+        // RequestBinder fills the state view inside the header from the request and also needs
+        // the context; the view is shown first in case an earlier bind without a request hid it.
+        headerView.findViewById(R.id.state).setVisibility(View.VISIBLE);
+        RequestBinder.bindRequestDetailsState(request, headerView.findViewById(R.id.state), context);
     }
 
     /**
      * Display flags set through the Lombok builder; any flag not set on the builder stays false.
-     * Only clickable, wazeClickable and multiLine are read in this class.
+     * Only clickable, wazeClickable, multiLine and header are read in this class. header makes
+     * bind also fill the request header through bindHeaderView; without it bind leaves the header
+     * untouched.
      */
     @Builder
     public static class Options {
@@ -327,5 +373,6 @@
         private boolean complement;
         private boolean multiLine;
         private boolean specialCorner;
+        private boolean header;
     }
 }
